A coach only carries the raw id, username, full name and avatar URL. Any screen that lists coaches must therefore work out for itself what to show when the full name is missing or blank, what to put in the avatar's place when there is no picture, how to order the coaches and how to search them. Those answers can easily drift apart between screens. We want a coach to supply a dependable name, avatar initials, a stable alphabetical order and a text search over both names. Existing construction, equality and parcel contents must stay as they are.

The class describes itself as a carrier for four values: id, username, full name and avatar URL. It passes them through a Parcel and offers nothing derived from them. The creator asserts that the username is non-null with `!!`, but it reads `fullname` with a plain `readString()`, so a coach without a full name is a normal case. Whoever draws such a coach has to choose a substitute name, and nothing here says which one is right.

I know that the browse code builds coaches positionally as `CoachUiState(username, fullName, avatarUrl, userId)` and emits them as a list inside a flow. So coaches really are handled as lists, and a list needs a name per row, something to draw when there is no picture, an order and probably a filter. All four depend only on values that the coach already holds, which makes this class the natural home for them.

The base of the feature is one rule for the name, `listName`. It is the trimmed full name, or the username when the full name is null or only whitespace. A bare `fullname ?: username` would not be enough, because a full name of three spaces would pass that test and produce an empty-looking row. I keep `fullname` itself untouched, since callers may want the exact value and since it is what goes into the parcel.

For `avatarInitials` I take the first letter or digit of each word and keep the first and the last of them. Middle names would otherwise make the text too long for a small circle. Searching for a letter or digit inside the word, instead of taking its first character, means that "(Bob) Smith" gives "BS" and not "(S". It also avoids cutting an emoji in half, because a lone surrogate is neither a letter nor a digit. If the full name contains no letter or digit at all, I fall back to the username, and only if that fails too is the result empty. I supply the initials whether or not there is an avatar URL, because a picture that fails to load needs them as well.

Two examples show the difference. For username "arook" and a full name of three spaces, the present class hands out just those two strings, and a screen that prefers a non-null full name shows a blank. With the new properties `listName` is "arook" and `avatarInitials` is "A". For username "alopes" and full name " ana maria lopes ", today's value still has its outer spaces. The new `listName` is "ana maria lopes" and the initials are "AL".

The order belongs in the companion object next to `CREATOR`, as a comparator named `BY_LIST_NAME`. Implementing `Comparable` would declare one natural order for coaches everywhere, which is more than a list screen needs. The comparator ignores case, so "anna" comes before "Zed", whereas plain string comparison puts the capital first. Ties go to the username and then to the id, so two coaches with the same name do not swap places between refreshes. A `Collator` would place accented letters better, but its result depends on the device's locale, so I leave that out for now.

The comparator can return 0 for two coaches that differ only in avatar URL, or in the whitespace around their full name. That is harmless for sorting a list, but a sorted set would treat the two as duplicates. I state this in its comment so that nobody uses it for that purpose by accident.

The search, `matchesSearch`, splits the query into words and requires each word to occur in the username or the full name, ignoring case. For the coach above, "lopes ana" matches although the words are in a different order, while a single `contains` on the whole query would fail. A blank query has no words and so matches every coach, which is what an empty search box should do. The separator pattern includes Unicode separators, so a non-breaking space in a pasted name also splits words.

I compute `listName` and `avatarInitials` once, in initialisers, instead of in getters. The four inputs do not change after construction, and a list reads these values every time a row is bound. The cost is a little string work per coach when it is built. The constructor parameters stay exactly as they are, so the positional call in the browse code keeps compiling and yields a coach with the same four values.

The parcel does not need the derived values. `createFromParcel` goes through the constructor, so they are computed again from the strings that were read. Writing them as well would lengthen the parcel and allow it to contradict itself. The header comment says that `equals`, `hashCode` and `toString` cover only the four fields, and that stays right, because equal inputs always give equal derived values. I extend the comments to say so. The names of the new members must not collide with anything in `AuthorUiState`; they probably do not, but that still has to be checked when compiling.

Tests should pin `listName` for a null, an empty, a whitespace-only and a padded full name. For the initials they should cover one word, three words, leading punctuation and a full name made only of emoji. The comparator needs a mixed-case list with one nameless coach and a pair with identical names but different usernames. The search needs words in swapped order, a match through the username alone, a word that occurs nowhere and a blank query. Finally, a parcel round trip should return a coach that is equal to the first and has the same `listName` and `avatarInitials`.

@@ -1,7 +1,8 @@
 /*
  * Carries a coach's id, username, full name and avatar URL as an AuthorUiState and passes them
  * through a Parcel. writeToParcel and CoachUiStateParcelCreator use the same four-field order, and
- * equals, hashCode and toString cover only those four fields.
+ * equals, hashCode and toString cover only those four fields. The name, initials, order and search
+ * that coach lists need are derived from the same fields and are never stored separately.
  */
 package com.jalrilia.coach
 
@@ -11,6 +12,9 @@
 
 /**
  * country is always passed to AuthorUiState as null.
+ *
+ * fullname and avatarUrl are kept exactly as given. Lists should show listName, which is never
+ * blank unless username is, and avatarInitials wherever the avatar picture is missing.
  */
 class CoachUiState(
     override val username: String,
@@ -28,12 +32,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoachUiState> = CoachUiStateParcelCreator()
+
+        /**
+         * Orders coaches by listName, ignoring case, then by username and id. Coaches that are not
+         * equal can still compare as 0, so use it to sort lists, not to build sorted sets.
+         */
+        @JvmField
+        val BY_LIST_NAME: Comparator<CoachUiState> =
+            compareBy<CoachUiState, String>(String.CASE_INSENSITIVE_ORDER) { it.listName }
+                .thenBy { it.username }
+                .thenBy { it.id }
+
+        // Also splits at non-breaking and other Unicode spaces, which \s alone leaves out.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        private fun initialsOf(name: String): String {
+            val initials = name.split(WORD_SEPARATOR)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }.uppercase()
+        }
     }
 
     class CoachUiStateParcelCreator : Parcelable.Creator<CoachUiState> {
         override fun createFromParcel(parcel: Parcel): CoachUiState {
             // Reads id, username, fullname and avatarUrl in writeToParcel's order; a null username
-            // in the parcel throws at the !! assertion.
+            // in the parcel throws at the !! assertion. listName and avatarInitials are not in the
+            // parcel; the constructor derives them again.
             val id = parcel.readInt()
             val username = parcel.readString()!!
             val fullname = parcel.readString()
@@ -50,6 +78,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The trimmed full name, or the username when the full name is null or blank.
+     */
+    val listName: String = fullname?.trim()?.takeIf { it.isNotEmpty() } ?: username
+
+    /**
+     * Upper-case initials of the first and last word of listName, or a single initial for one
+     * word. Falls back to the username when listName has no letter or digit, and is empty when
+     * the username has none either.
+     */
+    val avatarInitials: String = initialsOf(listName).ifEmpty { initialsOf(username) }
 
     /**
      * Built from the same four fields that equals compares, so equal coaches hash alike; null
@@ -96,4 +136,16 @@
         dest.writeString(fullname)
         dest.writeString(avatarUrl)
     }
+
+    /**
+     * True when every word of query occurs in the username or the full name, ignoring case and
+     * word order. A blank query matches every coach.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                username.contains(word, ignoreCase = true) ||
+                    fullname?.contains(word, ignoreCase = true) == true
+            }
 }
